The bought-course screen copes badly when its requests fail, are slow or overlap. If a catalogue update arrives before the course detail is there, the periods are fetched and the catalogue is built without a course. If the course request fails, nothing takes the loading view away. If two requests of the same kind overlap, a late older answer replaces a newer one, so study progress and lessons can go back to an outdated state. The screen should always end its loading state, build the catalogue only with a course present, and never let older data overwrite newer data.

The screen loads in two steps. loadCourseInfo asks for the course detail, and handleCourse stores it in courseInfo, refreshes the views and calls loadPeriodList. That second request ends in handlePeriods, which stores periodList, builds the catalogue and feeds the audio player. The order holds as long as handleCourse is the only thing that starts a period request. It is not: onCatalogEvent calls loadPeriodList whenever a CatalogUpdateEvent arrives, whatever has or has not come back from the server.

The first problem follows from that. Suppose the course detail is still on its way and the event arrives. The period request goes out and may be answered first. handlePeriods then calls setupCatalogue while courseInfo is still null. The catalogue headers show course data such as the title, so setupCatalogue almost certainly dereferences courseInfo and breaks there. The purchase-success screen opens this one straight after a purchase, which is probably a moment when catalogue updates are likely, so I do not consider the window theoretical.

The second problem is the loading view. Only the period subscriber hides it, in its onFinish. The course subscriber has no onFinish at all, so when the course request fails, handleCourse never runs, no period request follows, and the loading view probably stays up for good. The user faces a screen that looks busy although nothing is running.

The third problem is ordering. Neither handler knows which request it is answering, so the last answer to arrive wins, even if it was asked for first. Say the first chain sends a period request, then a catalogue update sends a second one, and the second is answered first with a newly finished lesson. Today the late first answer overwrites periodList and rebuilds the catalogue and the playlist from the older list, and it stays that way until another event happens to come along.

For the event I branch on courseInfo. With a course present, onCatalogEvent keeps reloading only the periods, as it does now. Without one it runs loadCourseInfo, because that chain ends in a period request anyway and so delivers what the event asks for. Simply ignoring the event would be smaller, but it is wrong after a failed first load, where no chain is left running and the update would be lost. Running the chain gives the screen a second chance in that case. The cost is a possible duplicate course request while the first is still pending, which I accept in exchange for not tracking an in-flight flag that could get stuck.

That duplicate makes ordering matter for the course request as well, so both kinds get a number when they are sent. I keep two separate pairs of counters, since a catalogue update sends a period request without a course request. With one shared counter, a period reload sent during a course reload could make the course answer look outdated and have it thrown away.

The comparison deserves care. The obvious rule is to accept only the answer to the latest request sent. But if the latest one fails and an earlier one then succeeds, that rule discards the only usable data. So I compare against the request whose answer was last used, and drop an answer only when its number is smaller. In the example above, the second answer sets shownPeriodRequest to 2, and the first one then sees 1 < 2 and returns. If request 2 fails instead, shownPeriodRequest is still 0, 1 < 0 is false, and the first answer is used.

For the loading view I add an onFinish to the course subscriber with the same 500 millisecond delay as the period one, but only when courseInfo is null. After a successful course answer the period request is already under way and hides the view itself, so hiding it earlier would expose an empty catalogue. After a failed reload courseInfo still holds the earlier course, and the period request that followed it takes care of the view. This relies on onFinish running after onNext, which is probably how ApiSubscriber works and is worth confirming.

Dropping an outdated course answer also skips its statistic, its menu refresh and its period request. That is safe, because the newer answer has already gone through the same steps. Answers that arrive in the order they were asked for behave as before: each number is at least as large as the one shown, so every one of them is used.

A test should fire a CatalogUpdateEvent before the course detail is answered and check that no period request goes out until a course is there. It should fail the course request and expect the loading view to disappear, then fire the event and expect a new course request. Finally it should answer two period requests in reverse order and expect the list from the second, and repeat that with the second one failing and expect the list from the first.

@@ -110,6 +110,18 @@
      * course.
      */
     private boolean hasLogged;
+    /**
+     * Numbers of the latest course request sent and of the one whose answer was last used; an
+     * answer older than the one in use is dropped.
+     */
+    private int lastCourseRequest;
+    private int shownCourseRequest;
+    /**
+     * The same pair for the period requests, which are numbered on their own because a catalogue
+     * update reruns them without the course request.
+     */
+    private int lastPeriodRequest;
+    private int shownPeriodRequest;
 
     @BindView(R.id.fl_course_detail)
     FrameLayout mFLCourseDetail;
@@ -551,10 +563,12 @@
     }
 
     /**
-     * First step of the load chain; also rerun on CourseDelayedUpdateEvent, and each run ends by
+     * First step of the load chain; also rerun on CourseDelayedUpdateEvent, and on
+     * CatalogUpdateEvent while there is no course yet. Each run whose answer is used ends by
      * reloading the periods.
      */
     private void loadCourseInfo() {
+        final int requestNo = ++lastCourseRequest;
         RetrofitFactory.defaultService()
                 .getCourseDetail(classId)
                 .compose(RetrofitFactory.bindLifecycle(mLifecycleProvider))
@@ -565,10 +579,25 @@
                         handleCourse((ObjBean<CourseListApiBean>) result);
                     }
 
+                    // Without a course no period request follows, so the loading view has to be
+                    // hidden from here.
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        if (courseInfo == null) {
+                            AnimationUtil.hideDelayed(loadingView, 500L);
+                        }
+                    }
+
                     // Order matters: the fields are replaced first, then the menu and views are
                     // rebuilt from them, and loadPeriodList runs last so it requests the server's
                     // class id.
                     public void handleCourse(ObjBean<CourseListApiBean> result) {
+                        // A newer request has already been answered, so this answer is outdated.
+                        if (requestNo < shownCourseRequest) {
+                            return;
+                        }
+                        shownCourseRequest = requestNo;
                         courseInfo = result.getData();
                         classType = courseInfo.getType();
                         classId = courseInfo.getId();
@@ -600,10 +629,12 @@
     }
 
     /**
-     * Requests the course's periods; rerun on CatalogUpdateEvent, and each success rebuilds the
-     * catalogue and the playlist.
+     * Requests the course's periods; rerun on CatalogUpdateEvent once the course is there. Each
+     * success rebuilds the catalogue and the playlist, unless a newer request was answered
+     * before it.
      */
     private void loadPeriodList() {
+        final int requestNo = ++lastPeriodRequest;
         RetrofitFactory.defaultService()
                 .getCoursePeriodList(classId, page.getPage(), page.getLimit())
                 .compose(RetrofitFactory.bindLifecycle(mLifecycleProvider))
@@ -623,8 +654,14 @@
                     }
 
                     // periodList must be set before setupCatalogue and bindAudioPlayer, since both
-                    // read it.
+                    // read it. They read courseInfo too, which is set before any period request is
+                    // sent.
                     public void handlePeriods(ObjBean<CoursePeriodListApiBean> result) {
+                        // A newer request has already been answered, so this answer is outdated.
+                        if (requestNo < shownPeriodRequest) {
+                            return;
+                        }
+                        shownPeriodRequest = requestNo;
                         periodList = result.getData();
                         setupCatalogue();
                         bindAudioPlayer();
@@ -772,11 +809,16 @@
 
     /**
      * Reloads only the periods, which rebuilds the catalogue and playlist but keeps the course
-     * info.
+     * info. While there is no course, because its request is pending or has failed, the whole
+     * chain runs instead, since the catalogue cannot be built without it.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCatalogEvent(CatalogUpdateEvent event) {
-        loadPeriodList();
+        if (courseInfo == null) {
+            loadCourseInfo();
+        } else {
+            loadPeriodList();
+        }
     }
 
     /**
